The doctor list loses track of its place when loads overlap, fail or come back short. Two team changes in quick succession can list every doctor twice. A patient who pulls up at the end of a short list moves past it, so doctors assigned later are skipped until a full refresh. After a failed refresh, pulling up starts over instead of continuing. Repeated first-page loads should show each doctor once, pulling up on an unfilled page should pick up newcomers there, and a failed refresh should leave paging where it was. Requests should still ask for ten rows from a multiple of ten.

The trouble starts with offset doing two jobs. It is the start value sent with a request, and it is also what the response handler reads to decide whether the rows replace the list or are appended. Those two moments are separated by a network call, and anything that moves offset in between makes the handler draw the wrong conclusion about the rows it has just received.

The clearest case is a "doc" user whose team changes twice quickly. Each ChangeTeamEvent sets offset to 0 and sends start=0. Suppose the team has seven doctors. The first response finds offset at 0, clears the list, adds seven rows and moves offset to 10. The second response carries the same first page, but it finds offset at 10, so it appends. The screen shows fourteen rows, every doctor twice, and offset is now 20. The initial load overlapping with one event ends the same way.

The second weakness is the unconditional offset += 10. It advances however many rows arrived. Take a patient with thirteen doctors: the first load brings ten rows and offset becomes 10, a pull-up sends start=10, brings three rows and offset becomes 20. If two more doctors are then assigned, the next pull-up sends start=20, gets nothing and moves offset to 30. The two newcomers sit at positions the screen has already stepped over, and only a pull-down brings them in.

The third is that pull-down writes offset = 0 before anything has come back. If that request is answered with a non-zero status, the handler returns early, the old rows remain and offset stays 0. With twenty rows on screen, the next pull-up asks for start=0 and, on success, clears the list down to ten rows. The user asked for more and gets less.

All three come from the same confusion, so I want one rule to cover them. I separate what was asked for from what is loaded. requestedStart records the start value of the latest request, and offset becomes purely the place where the next page begins, changed only when a page has arrived successfully. loadTeamList takes the start as a parameter and records it, so no request can go out without its position being noted.

The handler then no longer chooses between clear and append. It drops every row from requestedStart to the end of the list and puts the received rows there. For a start of 0 that empties the list, which is the replacement that happens today. For a start of 10 with ten rows loaded it removes nothing and the rows are appended, again as today. When the same page arrives twice, the second copy takes the place of the first.

For the seven-doctor team, both responses now land at 0. The first leaves seven rows, the second drops those seven and adds seven, and the list ends at seven. This also means that the later of two first-page answers wins outright, which matters when the team has shrunk: merging by uid would avoid duplicates, but it would keep a departed doctor on screen.

For the short page, offset moves on only if the page brought at least PAGE_SIZE rows; otherwise it stays at that page's start. The thirteen-doctor patient ends the first pull-up with offset at 10. After two more doctors are assigned, the next pull-up sends start=10 again, receives five rows, drops the three it had from there and shows fifteen. An empty first page likewise leaves offset at 0, where today it becomes 10 and a first doctor assigned later would be missed by pulling up.

I considered setting offset to doctors.size(), which is shorter. It would send start=13 in that example, and every value sent today is a multiple of ten. The server probably treats start as a row index, but if it derives a page number from it, 13 would return rows we already have. Asking for the same page again keeps the request format exactly as it is and costs only a few repeated rows.

I also considered refusing a new load while one is outstanding. That needs a reliable signal for every ending, including a request that never produces a response event, and whether the executor always posts one still has to be checked. If it does not, a blocking flag would leave the screen unable to load anything. Nothing in my approach ever withholds a request.

There is one smaller piece of state, reloading, which is true while a first page is awaited. If the user pulls up in that window, asking for offset would make the first-page answer land at the wrong position, so the pull-up asks for the first page again, which matches what the reset of offset to 0 causes today. Any answer for this screen clears the flag, before the status check, so after a failed reload with twenty rows shown a pull-up sends start=20 and continues from there.

Dropping the tail needs requestedStart never to exceed the size of the list. offset only reaches start plus ten after at least ten rows were placed at start, and each response cuts no lower than the latest requested start, so the rows below it are always present. A reload sets requestedStart to 0, which is always valid. One gap remains: the handler knows only the latest request, so a page still in flight when a reload begins is taken for a first page, and a leftover first page arriving after a pull-up is taken for that page. The first mix-up exists today as well, and the pull widget probably prevents most of it by refusing a second pull while one runs.

ChangeTeamEvent no longer builds its own URL. For a "doc" user loadTeamList already picks DOCTOR_TEAM_LIST, so calling it with 0 sends the same request and records the start. The guard on the user type stays, so patients still ignore the event. The comments that describe offset as reset by pull-down and as the replace signal would become false, so they have to follow the new rule. A screen test already starts MyTeamActivity by class; starting it needs nothing new, and the first request still asks for start=0 and size=10.

A test should pin down four things: two first-page answers in a row leave one copy of each doctor; a second first page with fewer doctors removes the missing ones; a page of three rows is requested again from the same start and its rows are replaced; and a non-zero status after a pull-down leaves the rows alone while the next pull-up asks for the page after them. An exactly full page of ten followed by an empty one is worth adding, since offset must then stay at 10.

@@ -2,8 +2,9 @@
  * Lists doctors ten per page for the current user, choosing the endpoint and refresh behaviour by
  * user type. "doc" users load the team list with pull-down only. "pat" users load the patient's
  * doctor list and can also pull up for more. A ChangeTeamEvent reloads the first page of the team
- * list for "doc" users. offset drives paging, and its value of 0 on response tells the handler to
- * replace the list.
+ * list for "doc" users. offset is where the next page starts, and it moves only when a page has
+ * arrived. The rows of a response take the place of everything from the start of the latest request
+ * onwards, so a first page replaces the whole list and a page that arrives twice is shown once.
  */
 package com.rennevan.visit.ui;
 
@@ -31,12 +32,23 @@
 @SuppressLint("CutPasteId")
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Number of doctors asked for with each request. */
+	private static final int PAGE_SIZE = 10;
+
 	private ListView listView;
 	/**
-	 * Starts at 0, advances by 10 per successful response, and is reset to 0 by pull-down and by
-	 * ChangeTeamEvent.
+	 * Start of the page that pull-up asks for next, always a multiple of PAGE_SIZE. It changes only
+	 * on a successful response: it moves past a full page and stays at the start of a short one, so
+	 * that doctors added there later are not skipped.
 	 */
 	private int offset;
+	/**
+	 * Start value of the latest request, which is where the rows of a response belong. Never larger
+	 * than the number of doctors in the list.
+	 */
+	private int requestedStart;
+	/** True from the request of a first page until a response for this screen arrives. */
+	private boolean reloading;
 	private List<DoctorListResponseBean.DoctorItemBean> doctors = new ArrayList<DoctorListResponseBean.DoctorItemBean>();
 	private DoctorListAdapter teamAdapter;
 
@@ -45,23 +57,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_team, "我的团队");
 		initViews();
-		loadTeamList();
+		loadTeamList(0);
 	}
 
 	public void onEventMainThread(ChangeTeamEvent event) {
-		// Only "doc" users react, and the request goes to the team list with offset forced back to
-		// 0 so the response replaces the list.
+		// Only "doc" users react, and for them loadTeamList goes to the team list. Asking for the
+		// first page makes the response replace the list, also when several events come in a row.
 		if ("doc".equals(VisitApp.getCurrentUser().getType())) {
-			offset = 0;
-			mHttpExecutor.executeGetRequest(ApiUrls.DOCTOR_TEAM_LIST + "?" + "start="
-					+ offset + "&size=10" + "&uid="
-					+ VisitApp.getCurrentUser().getUid(),
-					DoctorListResponseBean.class, this, null);
+			loadTeamList(0);
 		}
 
 	}
 
-	private void loadTeamList() {
+	/**
+	 * Requests one page of doctors and remembers where its rows belong.
+	 *
+	 * @param start 0 to reload the list, or offset to load the page after the full ones
+	 */
+	private void loadTeamList(int start) {
+		requestedStart = start;
+		reloading = start == 0;
 
 		String url = "";
 		if ("doc".equals(VisitApp.getCurrentUser().getType())) {
@@ -71,8 +86,9 @@
 		}
 		// Example: a "pat" user on the second page requests PATIENT_DOCTOR_LIST with start=10 and
 		// size=10.
-		mHttpExecutor.executeGetRequest(url + "?" + "start=" + offset
-				+ "&size=10" + "&uid=" + VisitApp.getCurrentUser().getUid(),
+		mHttpExecutor.executeGetRequest(url + "?" + "start=" + start
+				+ "&size=" + PAGE_SIZE + "&uid="
+				+ VisitApp.getCurrentUser().getUid(),
 				DoctorListResponseBean.class, this, null);
 
 	}
@@ -114,34 +130,41 @@
 				|| bean.requestParams.posterClass != MyTeamActivity.class) {
 			return;
 		}
+		// A failed reload is over as well. The old rows and offset still belong together, so the
+		// next pull-up goes on from there.
+		reloading = false;
 		if (bean.status != 0) {
 			return;
 		}
 
-		// Checked before offset is advanced, so a first-page response clears old rows, and later
-		// pages append.
-		if (offset == 0) {
-			doctors.clear();
-		}
-
+		// Drop whatever was loaded from this start onwards. That is the whole list for a first page,
+		// nothing for a new page, and the old copy for a page that was loaded before.
+		doctors.subList(requestedStart, doctors.size()).clear();
 		doctors.addAll(bean.data);
 		teamAdapter.notifyDataSetChanged();
-		offset += 10;
+
+		// A short page may still fill up, so it is asked for again instead of being stepped over.
+		if (bean.data.size() >= PAGE_SIZE) {
+			offset = requestedStart + PAGE_SIZE;
+		} else {
+			offset = requestedStart;
+		}
 	}
 
 	class TeamRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			if ("pat".equals(VisitApp.getCurrentUser().getType())) {
-				loadTeamList();
+				// While a first page is awaited, offset still describes the old rows, so the first
+				// page is asked for again.
+				loadTeamList(reloading ? 0 : offset);
 			}
 		}
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			offset = 0;
-
-			loadTeamList();
+			// offset is left alone until the response arrives, in case the reload fails.
+			loadTeamList(0);
 		}
 	}
 
